The reply handling in the order list loader is hard to follow. The "tell the listener something went wrong" step is written out twice, once for transport failures and once for unparsable replies. The status 1 branch also has the page-merge logic inlined, including a fresh element type built on every reply and a hand-written copy loop. I would like this tidied so each step reads once and the callback shows only what happens per status. Every callback, and the contents and order of the accumulated list, must stay exactly as they are today.

Today `getData` sends the request and does everything else inside the anonymous `RequestCallBack`. `onFailure` checks `listener` for null and calls `error()`. The catch block for `JSONException` in `onSuccess` repeats the same three-line null check and `error()` call. The status 1 case does four jobs in one place. It clears `arrayList` when `start_page` is "0". It reads the "list" array. It builds a `TypeToken` for `LinkedList<CustomerOrderBean>` and a `Gson` on every reply. It then copies the parsed beans into `arrayList` one index at a time. The result is a deeply indented callback where the per-status decision is buried under merge mechanics.

The duplication is small but real. Both error paths have to agree on how a missing listener is treated. Today that agreement holds only because the same lines are written twice. I want one small helper, `notifyError`, that both paths call. It can be static because it touches no instance state, and the anonymous class can still reach it. Only `error()` is duplicated, so I do not add helpers for `customerFailed` or `customerSuccess`. They are each called once, and wrapping them would only move lines around without removing any repetition.

For the status 1 branch I move the merge into an instance method, `mergeOrders(start_page, obj)`, which throws `JSONException`. It takes the whole reply object and not the extracted array because of ordering. In the current code the clear for page "0" happens before `obj.getJSONArray("list")` is read. Consider a page "0" reply with status 1 but no "list" key. Today the list is emptied first, then the exception reaches the catch block and `error()` fires. If I passed `obj.getJSONArray("list")` as an argument, Java would evaluate it before the method body runs. The exception would then fire before the clear, and the old rows would survive. Keeping the clear ahead of the read inside the helper preserves that edge exactly.

The element type becomes a `private static final Type ORDER_LIST_TYPE`. The type never depends on the reply, so building an anonymous `TypeToken` subclass on every response only adds noise. The comment explaining why a `TypeToken` is used moves with the type, so it stays true. I keep `LinkedList` as the target collection so Gson produces the same kind of object as before. The index loop becomes `arrayList.addAll(listBeans)`, which appends the same elements in the same order. Gson still gets a new instance per call inside the helper. That keeps the change focused on readability and away from any question of sharing Gson state.

In the callback, `onFailure` shrinks to a single `notifyError(listener)`. The catch block keeps its `e.printStackTrace()` and then calls `notifyError(listener)`. The status 1 case becomes `mergeOrders(start_page, obj)` followed by the existing null check, the `customerSuccess(arrayList, obj.getString("msg"))` call and `break`. The status 0 case and the `switch` itself are untouched. So a status other than 0 or 1 still produces no callback at all, as it does today.

Here is a worked example. Suppose `arrayList` holds three beans from earlier pages and a reply arrives for `start_page` "1" with status 1 and a two-element "list". Under the present lines, nothing is cleared, two beans are appended one by one, and `customerSuccess` receives the same list object, now with five entries. Under the new lines, `mergeOrders` skips the clear, `addAll` appends the same two beans, and `customerSuccess` gets the same five-entry list in the same order. If the reply instead is for `start_page` "0" with the same two rows, both versions clear first and hand over a two-entry list.

Now the failure edge. Take status 1 for `start_page` "0" where "msg" is missing but "list" has one row. Today the list is cleared, the row is appended, `obj.getString("msg")` throws, and `error()` fires, so the list holds one row while the listener hears an error. In the new version `mergeOrders` does the clear and the append, then the `getString` in the callback throws, and `notifyError` calls `error()`. Both the list state and the callback match.

The listener still receives the very same `arrayList` instance on every success, so any adapter that keeps a reference to it continues to see appends and clears. The field comment says exactly that, and it stays accurate. The file header also stays accurate: it describes the accumulation, the reset on "0", and where failures go, and none of that changes.

The caller creates one `CustomerOrderImpl` and calls `getData(getActivity(), type, "" + page, this)`. The public signature and the request parameters do not change at all, so that call site compiles and behaves as before. All imports remain in use. `Type`, `TypeToken`, `LinkedList` and `Gson` move into the new constant and helper, and `JSONArray` is still read inside `mergeOrders`.

One thing I leave alone on purpose is the handling of a Gson parse problem. A malformed row would raise a runtime exception from `fromJson` that the `JSONException` catch does not cover. That is current behaviour and outside a pure restructuring. I also do not null-check the result of `fromJson`, because it is given the string form of a `JSONArray` and so probably always returns a list.

A test should pin down several things with a stub listener that records calls. A page "0" reply clears earlier rows, and a later page appends in order. The same list instance is passed each time. A transport failure and an unparsable body each produce exactly one `error()`. A null listener causes no exception on any path. A status 1 page "0" reply without "list" empties the list and reports `error()` and not success.

@@ -40,6 +40,13 @@
 	 */
 	private ArrayList<CustomerOrderBean> arrayList = new ArrayList<CustomerOrderBean>();
 
+	/**
+	 * Element type of the "list" array. The TypeToken keeps the generic element type, so Gson
+	 * builds CustomerOrderBean objects rather than plain maps.
+	 */
+	private static final Type ORDER_LIST_TYPE = new TypeToken<LinkedList<CustomerOrderBean>>() {
+	}.getType();
+
 	@Override
 	public void getData(Context context, String type, final String start_page,
 			final CustomerOrderListener listener) {
@@ -56,9 +63,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (listener != null) {
-							listener.error();
-						}
+						notifyError(listener);
 					}
 
 					@Override
@@ -74,21 +79,7 @@
 								break;
 
 							case 1:
-								// 第一页时清空已加载的数据
-								if (start_page.equals("0")) {
-									arrayList.clear();
-								}
-								JSONArray jsonArray = obj.getJSONArray("list");
-								// The TypeToken keeps the generic element type, so Gson builds
-								// CustomerOrderBean objects rather than plain maps.
-								Type mType = new TypeToken<LinkedList<CustomerOrderBean>>() {
-								}.getType();
-								Gson gson = new Gson();
-								LinkedList<CustomerOrderBean> listBeans = gson
-										.fromJson(jsonArray.toString(), mType);
-								for (int i = 0; i < listBeans.size(); i++) {
-									arrayList.add(listBeans.get(i));
-								}
+								mergeOrders(start_page, obj);
 								if (listener != null) {
 									listener.customerSuccess(arrayList,
 											obj.getString("msg"));
@@ -98,11 +89,35 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (listener != null) {
-								listener.error();
-							}
+							notifyError(listener);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Merges the "list" rows of a status 1 reply into arrayList. The first page ("0") starts the
+	 * list over before the rows are read, so a first page without a readable "list" still leaves
+	 * the list empty.
+	 */
+	private void mergeOrders(String start_page, JSONObject obj)
+			throws JSONException {
+		// 第一页时清空已加载的数据
+		if (start_page.equals("0")) {
+			arrayList.clear();
+		}
+		JSONArray jsonArray = obj.getJSONArray("list");
+		LinkedList<CustomerOrderBean> listBeans = new Gson().fromJson(
+				jsonArray.toString(), ORDER_LIST_TYPE);
+		arrayList.addAll(listBeans);
+	}
+
+	/**
+	 * Reports a transport failure or an unparsable reply to the listener, if there is one.
+	 */
+	private static void notifyError(CustomerOrderListener listener) {
+		if (listener != null) {
+			listener.error();
+		}
+	}
 }
